A room manager who taps the options button on someone else's vote never sees any options: the tap itself makes the call that everyone else reaches only by choosing Delete from the menu. One stray tap should not go that far, and the button should behave the same for everybody. Managers should get the menu too, with Delete alone on another person's vote, and nothing should be dispatched until Delete is tapped. The handling of a saved or cancelled vote edit is also buried deep inside the menu code; it should be readable separately, with unchanged results.

The options button has two behaviours today, and the split sits in one condition: `outer.isMyVote()` or not `ChatRoomUtils.isRoomManager(...)`. When that holds, a `CommonDialog` is built and filled with items. When it does not, the else branch calls `VoteDetailActivity.dispatch` with 986931303 and -986931300 straight away. The only person who lands there is a room manager looking at a vote that is not their own.

The Delete item's listener makes that same dispatch call with the same two numbers. So for everybody else the call comes after opening a menu, reading it and choosing an item, while for a manager it comes from touching the button. The button is an entry point to choices, and for one role it acts as the choice itself. That is the inconsistency I want to remove, and it matters most because the action behind it is the Delete one.

Take a manager on another member's vote, with `isMyVote()` false and `isRoomManager` true. Under the present condition that is false or not true, which is false, so the else branch runs and the dispatch happens during the tap. With the new code the same tap builds the dialog, the Edit condition fails because `isMyVote()` is false, and a menu with Delete alone is shown. The dispatch happens only if that item is tapped, with the same arguments as before.

Now take an author whose vote has `getIsComplete()` equal to 0. The present condition is true on its first operand, so the menu appears with Edit and Delete. The new code shows the same two items in the same order. Someone who is neither author nor manager already gets the menu today with Delete alone, and that also stays. The manager on another person's vote is therefore the only user who notices any difference in what the button does.

Once every role gets the menu, the role check has nothing left to decide in this handler. The Edit condition already asks whether the vote belongs to the current user, which is all the menu needs to know. I drop the `isRoomManager` call instead of keeping it with two equal outcomes, and the `UserInfoManager` import goes with it, since that call is what needs the current user's index here.

I consider leaving the condition in place and giving the else branch its own small confirmation. That would need a new text and would still leave two ways through one button. I also consider building a second, one-item dialog in that branch, but that would duplicate the Delete listener and the menu list setup. Sending everyone down the existing path is smaller in concept and leaves a single place where the button dispatches.

For the shape of the code, I put the menu in a private inner class, `OptionsMenu`, and let `onClick` keep its early exits and then show it. The dialog becomes a field of that class because the item listeners have to dismiss it before they act. A plain method with a local dialog would work too, but the inner class gives the dialog and its items one owner and makes `onClick` short enough to read as a list of preconditions followed by one action.

The other awkward part is the callback handed to `VoteGenerateFragment`. It is written inline in the Edit listener, so the rules for a finished edit sit several levels deep between setting the fragment's fields and starting the fragment transaction. I move it into `newEditCallback()`, which returns the same kind of `VoteGenerateFragment.VoteCallback`. I place it on the click listener and not on `OptionsMenu`, because it touches only `outer` and has no business with the dialog.

The move must not alter the callback. A saved vote that is null is still ignored. A non-null one still replaces `outer.vote`, clears `outer.translateInfo` and calls `updateVoteView()`. On cancel the translation is cleared first; then `access$25000(outer)` equal to 1 leads to `requestVote(false)`, and otherwise a positive `outer.voteIdx` leads to `access$16900(outer)`. A `voteIdx` of 0 with any other value from the first call still reloads nothing. I keep the comments that explain the translation and the reload.

Timing deserves a thought, because the manager path gains a gap between tapping the button and dispatching. During that gap the activity can be destroyed or the vote can become null. The Delete listener already copes with both: it returns when `outer.destroyed` is set, dismisses the dialog, and returns again when `outer.vote` is null. Managers pick up those checks by sharing the listener, so I need no new ones. The early exits in `onClick` for a repeated tap or a missing vote still come before any dialog is created.

One thing still has to be checked: what the dispatch call shows on its own. It probably leads to some confirmation or a server request, and if it does ask for confirmation, a manager now passes through a menu and then that question. Authors go through exactly that sequence today, so I consider it acceptable and even desirable for the two roles to match. Nothing about the call or its arguments changes. The vote detail screen is opened by intent from elsewhere in the program, and those callers are unaffected.

Several comments would become false and have to follow. The class header says a manager skips the menu, and the example above the condition describes an else branch that no longer exists. I rewrite both around the single path. The note about when Edit is offered gains the manager case, and the comment in the Delete listener says that this is now the only dispatch the button makes, which is the property a later reader should not break by accident.

A test should pin the manager case first: with `isMyVote()` false and the user a manager, a tap shows one item and makes no dispatch, and tapping Delete then makes exactly one. It should also check an author's open vote for Edit followed by Delete, and an author's completed vote for Delete alone. For the callback, I would cover a null save, a real save that clears the translation, and a cancel for each of the two reload routes as well as the case where neither applies.

@@ -1,9 +1,8 @@
 /*
- * Handles the vote's options button. The vote's author, and anyone who is not the room manager,
- * get a CommonDialog menu with Delete, plus Edit when the vote is open and their own. A room
- * manager viewing someone else's vote skips the menu and goes straight to the same dispatch call
- * that the Delete item makes. Edit either refuses or opens VoteGenerateFragment, whose callback
- * adopts the saved vote or reloads on cancel.
+ * Handles the vote's options button. Everyone, a room manager on someone else's vote included,
+ * gets a CommonDialog menu with Delete, plus Edit when the vote is open and their own. The
+ * dispatch call runs only when the Delete item is tapped. Edit either refuses or opens
+ * VoteGenerateFragment, whose callback adopts the saved vote or reloads on cancel.
  */
 package o;
 
@@ -17,7 +16,6 @@
 import app.VoteGenerateFragment;
 
 import com.soldeno.lysn.domains.Vote;
-import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
 
@@ -33,14 +31,24 @@
         if (!CommonUtils.isClickable()) return;
         if (outer.vote == null) return;
 
-        // Example: a room manager on their own vote still gets the menu because isMyVote() is
-        // true; a manager on another user's vote takes the else branch with no menu and no Edit.
-        if (outer.isMyVote() || !ChatRoomUtils.isRoomManager(outer, outer.chatIdx, UserInfoManager.inst().getMyUserIdx())) {
-            final CommonDialog dialog = new CommonDialog(outer);
+        // Example: a room manager on another user's vote gets the menu with Delete alone; on their
+        // own vote, while it is open, the menu holds Edit as well.
+        new OptionsMenu().show();
+    }
+
+    /*
+     * The menu behind the options button. The dialog is a field because the item listeners
+     * dismiss it before they act.
+     */
+    private final class OptionsMenu {
+        private final CommonDialog dialog = new CommonDialog(outer);
+
+        void show() {
             ArrayList<DialogMenuItem> itemList = new ArrayList<DialogMenuItem>();
 
             // Edit is added only while getIsComplete() is 0 and the vote belongs to the current
-            // user; otherwise the menu holds Delete alone.
+            // user; otherwise the menu holds Delete alone, as it does for a room manager on
+            // someone else's vote.
             if (outer.vote.getIsComplete() == 0 && outer.isMyVote()) {
                 itemList.add(new DialogMenuItem(
                         outer.getString(R.string.dongwon_vote_edit),
@@ -59,28 +67,7 @@
                             voteMsg.postIdx = outer.vote.getPostIdx();
                             voteMsg.vote = outer.vote;
 
-                            voteMsg.callback = new VoteGenerateFragment.VoteCallback() {
-                                public void onVoteSaved(Vote vote) {
-                                    if (vote == null) return;
-                                    outer.vote = vote;
-                                    // The stored translation is cleared so it is not shown against
-                                    // the edited vote text.
-                                    outer.translateInfo = null;
-                                    outer.updateVoteView();
-                                }
-
-                                // Cancel also drops the translation and reloads the same way
-                                // VoteDetailActivity$20 does, either requestVote(false) or
-                                // access$16900 when voteIdx is positive.
-                                public void onCancel() {
-                                    outer.translateInfo = null;
-                                    if (VoteDetailActivity.access$25000(outer) == 1) {
-                                        outer.requestVote(false);
-                                    } else if (outer.voteIdx > 0) {
-                                        VoteDetailActivity.access$16900(outer);
-                                    }
-                                }
-                            };
+                            voteMsg.callback = newEditCallback();
 
                             FragmentManager fragmentManager = outer.getSupportFragmentManager();
                             FragmentTransaction tx = fragmentManager.beginTransaction();
@@ -102,8 +89,9 @@
                     if (outer.destroyed) return;
                     dialog.dismiss();
                     if (outer.vote == null) return;
-                    // Dispatch is skipped if the vote has become null by the time the item is
-                    // tapped.
+                    // This is the only dispatch the options button makes, for the author and a room
+                    // manager alike. It is skipped if the vote has become null by the time the item
+                    // is tapped.
                     VoteDetailActivity.dispatch(new Object[]{outer}, 986931303, -986931300,
                             System.identityHashCode(outer));
                 }
@@ -117,9 +105,32 @@
             }
             dialog.menuList.setItems(itemList);
             dialog.show();
-        } else {
-            VoteDetailActivity.dispatch(new Object[]{outer}, 986931303, -986931300,
-                    System.identityHashCode(outer));
         }
     }
+
+    // Brings the result of the edit screen back to the activity. It needs nothing from the menu,
+    // which is already dismissed by the time the edit screen opens.
+    private VoteGenerateFragment.VoteCallback newEditCallback() {
+        return new VoteGenerateFragment.VoteCallback() {
+            public void onVoteSaved(Vote vote) {
+                if (vote == null) return;
+                outer.vote = vote;
+                // The stored translation is cleared so it is not shown against the edited vote
+                // text.
+                outer.translateInfo = null;
+                outer.updateVoteView();
+            }
+
+            // Cancel also drops the translation and reloads the same way VoteDetailActivity$20
+            // does, either requestVote(false) or access$16900 when voteIdx is positive.
+            public void onCancel() {
+                outer.translateInfo = null;
+                if (VoteDetailActivity.access$25000(outer) == 1) {
+                    outer.requestVote(false);
+                } else if (outer.voteIdx > 0) {
+                    VoteDetailActivity.access$16900(outer);
+                }
+            }
+        };
+    }
 }
